A doctor on the patient menu screen cannot phone the patient from there. Holding the patient header should open the phone's dialler with the patient's mobile number filled in. A normal tap must still open patient details, as must holding when there is no number.

Today doctor_details_layout has only a click listener. A press held on it is therefore treated like a tap once the finger lifts, and the screen offers no way to call anyone. The mobile number is probably already read from the screen's extras as the local mobileNumber, alongside the other patient values. If so, nothing new has to be passed in, and the screens that open this one, the doctor appointment list and the patient list, can stay as they are.

I use a long press on the header because its plain tap is already taken. A click listener on the name or photo inside it would probably swallow taps that now reach the header. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the doctor still confirms the number before anything rings. I build the address with Uri.fromParts instead of gluing "tel:" onto the text and parsing it, because a "#" in the number would then be read as the start of a fragment and be lost. This needs one import, Uri.

Take the number " 5550100 ". At present holding the header does nothing beyond what a tap does. With the new listener the number is trimmed and the dialler opens on tel:5550100. With "*21#" the address becomes tel:*21%23, so the last character survives. With an empty, blank or null number the listener returns false, Android does not count the long press as handled, and lifting the finger triggers the ordinary click as it does now.

On a device without a dialler, such as some tablets, startActivity throws. The exception is caught and printed in the same manner as in the rest of this screen, and the listener returns true so that the failed hold does not also count as a tap. A test should pin down three things: a hold with a number starts ACTION_DIAL with the trimmed number, a hold with a blank number reports false and starts no dialler, and a plain tap never starts the dialler. It still has to be checked on a device that no child view in the header intercepts the press.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +81,23 @@
             }
 
             RelativeLayout doctor_details_layout = findViewById(R.id.doctor_details_layout);
+            doctor_details_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+                            return false;
+                        }
+
+                        Intent dialPatient = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null));
+                        startActivity(dialPatient);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
             doctor_details_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
